Right-clicking Heracles' hammer sets off a blast at the player's head every time, at no cost. The hammer's durability only drops when it is swung like a sword, so the blast can be used endlessly. Each right-click blast should wear the hammer down by a fixed amount, so that it eventually breaks like any other tool. Creative-mode players should not be affected.

The func_77659_a override works out the player's head position, truncating each coordinate to an int. It then calls world.func_72876_a with a null entity, strength 1 and true, and hands back the same itemstack untouched. Nothing in that path touches the stack's damage. The tool material declares 1000 uses, and the static block's comment says the sword takes its stats from it. Even so, that budget is only spent by melee hits and block breaking, never by the blast, which is the item's real special ability.

I want the blast to pay for itself from the same durability pool. Forge already has ItemStack.func_77972_a(int, EntityLivingBase) for this. It honours creative mode, applies unbreaking enchantments through the holder's random source, and plays the break effect and shrinks the stack when the damage passes the maximum. I pass the EntityPlayer the method already receives, so no new import is needed. The damage happens after the explosion call, which means a hammer on its last charge still fires one final blast before it breaks. That feels fairer than refusing the blast. I keep the cost in one public static final int on the outer class, next to item and instance, so it can be tuned and a test can read it. I considered a cooldown instead. It would need per-player state that this class has nowhere to keep, and it would leave the declared 1000 uses meaningless for the hammer's main use.

Here is an example. A fresh hammer has damage 0. Today, one right-click explodes at, say, (-3, 65, 10) and the stack's damage stays at 0. With the cost of 10, the same click explodes at the same point and leaves the damage at 10. Without enchantments, damage reaches exactly 1000 after 100 blasts. That does not exceed the maximum of 1000, so the hammer survives. The 101st blast pushes it to 1010 and the hammer breaks. A creative-mode player keeps damage 0 throughout.

The method still returns itemstack, so callers that ignore the return value behave as before. A broken stack comes back with a size of 0, and vanilla's use handling probably clears the slot in that case. The explosion arguments, the position rounding and the null source are all left as they are. A single call from a test, like the one that exists now, only changes the stack's damage and cannot break a fresh hammer.

A test should build a fresh hammer stack and call func_77659_a once for a survival player. It should then assert that func_77960_j equals the new cost. A second case for a creative player should assert that the damage stays at 0.

@@ -52,6 +52,13 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Durability taken from the hammer each time its right-click blast goes off. With the 1000 uses
+	 * of the tool material this allows about a hundred blasts before the hammer breaks; players in
+	 * creative mode pay nothing.
+	 */
+	public static final int BLAST_DURABILITY_COST = 10;
+
 	public static Item item;
 	public static Object instance;
 	static {
@@ -80,6 +87,10 @@
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				world.func_72876_a((Entity) null, (double) i, (double) j, (double) k, (float) (1), (boolean) (true));
+				// The blast wears the hammer down after it goes off, so a hammer on its last charge
+				// still fires once before breaking. func_77972_a skips creative players, applies
+				// unbreaking and shrinks the stack when the damage passes the maximum.
+				itemstack.func_77972_a(BLAST_DURABILITY_COST, entity);
 				return itemstack;
 			}
 		}.func_77655_b("Heraclesshammer").func_111206_d("heraclesshammer");
